Every OCR session always runs Tesseract with automatic page segmentation and orientation detection. For some scans, such as receipts, single text columns or pages that are already straightened, another segmentation mode gives better results or runs faster, but callers have no way to ask for one. Callers should be able to pick the Tesseract page segmentation mode when they create a session. Existing calls should behave exactly as they do today. A mode that only detects orientation and recognizes no text should be refused up front, before the session creates any directories or initializes Tesseract.

At the moment `initTessApi` calls `baseApi.setPageSegMode(1)` right after a successful `init`. The comment above that call explains the 1 as automatic segmentation with orientation and script detection. The value is a bare literal inside a private method of the private `OcrSessionImpl`. Nothing between `createSession` and Tesseract can carry a different choice, so the only way to change the mode is to change this class. That is a real gap, because the segmentation mode is one of the few Tesseract settings that noticeably changes what comes out for a given kind of page.

I want the mode to travel the same way the languages already do. `createSession` hands them to the `OcrSessionImpl` constructor, which passes them to `initTessApi`. So I add a `createSession` variant that takes an `int pageSegMode`, give the constructor the same parameter, and let `initTessApi` take it ahead of the language varargs. The varargs have to stay last. The existing three-argument `createSession` keeps its signature and delegates with a default. Callers, including the test that creates sessions for "d0" and "d1" and the dependency-injection factory, compile unchanged and get mode 1 as before.

I could have put the mode in the factory's constructor instead. The factory is built by injection with the context and three store strategies, and the example code also constructs it directly. A mode there would affect every session from that factory and would require touching the injection wiring. The choice belongs to the document being scanned, so a per-call argument fits better.

For the default I use `TessBaseAPI.PageSegMode.PSM_AUTO_OSD`, kept in a private static constant next to `rotatedSuffix` and named in that constant's lowerCamel style. This constant comes from the same tess-two library whose `TessBaseAPI.PageIteratorLevel` constants the file already uses, and it stands for the same value 1 as the old literal, so default behaviour cannot drift. The comment above `setPageSegMode` would now be false, since the mode is no longer always 1. I rewrite it to say where the value comes from and what the default is.

The edge case that matters is `PSM_OSD_ONLY`, which is 0, and any negative number. In mode 0 Tesseract detects orientation and script but recognizes no words. The session would still write a PDF and then report empty text and empty block lists, which is confusing. So the new `createSession` throws `IllegalArgumentException` when `pageSegMode` is below `PSM_AUTO_OSD`. The check runs before `new OcrSessionImpl`, so no document directory is created and no `TessBaseAPI` is allocated that would need `end()`. I don't enforce an upper bound. The highest valid value depends on the tess-two version, and a hard-coded ceiling could reject valid modes. It is an unchecked exception because the mistake is in the caller's code. It is not an I/O failure, so the documented `IOException` keeps its meaning of "Tesseract or the store failed".

Two examples. Today, `createSession(doc, pages, langs)` gives a session whose API runs with mode 1. After the change it still delegates with `defaultPageSegMode`, which is 1, so nothing changes. A new call `createSession(doc, pages, langs, TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK)` passes 6 through the constructor, and `initTessApi` calls `setPageSegMode(6)`, so each page is treated as one uniform block. A call with 0 throws before any I/O, and the message names the rejected mode.

Nothing else in the session depends on the mode. `processNextPage`, `recognizePage` and `collectBlocks` work the same whatever segmentation Tesseract uses. Only the recognized text and the number and shape of the returned blocks may differ.

A test should check three things. The three-argument form still recognizes the existing sample document with the same text. The four-argument form with `PSM_AUTO_OSD` matches it exactly. A mode of 0 or -1 throws `IllegalArgumentException`, and the document directory for that document id does not exist afterwards.

@@ -46,6 +46,12 @@
      * "ocrpage_<random>p1_rotated", with no image extension.
      */
     private static final String rotatedSuffix = "_rotated";
+
+    /**
+     * Page segmentation mode used when none is given: automatic page segmentation with
+     * orientation and script detection.
+     */
+    private static final int defaultPageSegMode = TessBaseAPI.PageSegMode.PSM_AUTO_OSD;
 
     private final Context context;
     private final DocumentStoreStrategy documentStore;
@@ -78,9 +84,32 @@
             @NotNull Page[] pages,
             @NotNull Collection<Language> languages
     ) throws IOException {
+        return createSession(document, pages, languages, defaultPageSegMode);
+    }
+
+    /**
+     * Creates a new OCR session for the given document and its pages with the given languages
+     * and Tesseract page segmentation mode.
+     * @param document the document
+     * @param pages the document's pages to include in OCR
+     * @param languages the languages for recognition
+     * @param pageSegMode one of the TessBaseAPI.PageSegMode values that recognize text
+     * @return the new OCR session
+     * @throws IOException if any error occurs during initialization
+     * @throws IllegalArgumentException if pageSegMode is below PSM_AUTO_OSD, such as PSM_OSD_ONLY
+     */
+    public OcrSession createSession(
+            @NotNull Document document,
+            @NotNull Page[] pages,
+            @NotNull Collection<Language> languages,
+            int pageSegMode
+    ) throws IOException {
+        if (pageSegMode < TessBaseAPI.PageSegMode.PSM_AUTO_OSD) {
+            throw new IllegalArgumentException("Page segmentation mode " + pageSegMode + " does not recognize text");
+        }
         // Construction already does I/O: it creates the document directory and initializes
         // Tesseract.
-        return new OcrSessionImpl(document, pages, languages);
+        return new OcrSessionImpl(document, pages, languages, pageSegMode);
     }
 
     /**
@@ -156,7 +185,8 @@
         private OcrSessionImpl(
                 Document document,
                 Page[] pages,
-                Collection<Language> languages
+                Collection<Language> languages,
+                int pageSegMode
         ) throws IOException {
 
             this.pages = pages;
@@ -168,12 +198,12 @@
             // renderer output.
             File documentFile = documentStore.getDocumentFile(document.getId(), document.getName());
 
-            tessApi = initTessApi(Language.languageCodes(languages));
+            tessApi = initTessApi(pageSegMode, Language.languageCodes(languages));
 
             pdfRenderer = new TessPdfRenderer(tessApi, FilenameUtils.removeExtension(documentFile.getPath()));
         }
 
-        private TessBaseAPI initTessApi(String... languageCodes) throws IOException {
+        private TessBaseAPI initTessApi(int pageSegMode, String... languageCodes) throws IOException {
             TessBaseAPI baseApi = new TessBaseAPI();
             // Tesseract takes the parent of the OCR data directory with a trailing separator;
             // language codes are joined with "+", so codes x and y give "x+y".
@@ -181,8 +211,9 @@
                 baseApi.end();
                 throw new IOException("Cannot initialize OCR for " + TextUtils.join("+", languageCodes));
             }
-            // Mode 1 is automatic page segmentation with orientation and script detection.
-            baseApi.setPageSegMode(1);
+            // The mode is checked by createSession; by default it is 1, automatic page
+            // segmentation with orientation and script detection.
+            baseApi.setPageSegMode(pageSegMode);
 
             return baseApi;
         }
